The unlock screen loses its place whenever it is rebuilt. After a rotation or a process restart, the user is thrown back to the questions even if they were already on the stars step or past it. If the fragment's view is recreated while the fragment stays alive, the options pile up, and the stars and questions lookups can run past the end of their arrays. Leaving the SUCCESS screen for any reason, such as a quick trip home, also drops the review button. The screen should come back exactly as it was left, and should move from SUCCESS to FINISH only after the review link has really been opened.

The fragment keeps its whole position in one field, mCurrentState, which starts at FIRST_STATE. onCreateView always calls loadState(mCurrentState) before returning. Nothing writes that field into the saved instance state. When the activity is recreated after a rotation or after process death, a fresh fragment instance starts again at FIRST_STATE. A user who was on the stars step sees the questions again, with messages[0] and the title formatted with 1. A user who had already reached SUCCESS or FINISH is shown the questions too, even though Preference.setUnlockDone(true) has already run.

The second weakness comes from the fact that mOptions is an instance field initialised once, while onCreateView appends to it on every inflation. When the fragment's view is destroyed and rebuilt without a new instance, for example when it returns from the back stack, the list grows to ten entries. The first five point at the detached layout. fillQueries loops to mOptions.size() and indexes the string array by position, so it writes the first five strings into dead views. For positions five to nine it reads array[5] and beyond. The comment on IDS only promises at least five entries, so with exactly five this throws ArrayIndexOutOfBoundsException. hideViews also checks mOptions.get(0), which is a stale view, so the visibility shortcut looks at the wrong widget.

The third weakness is in onResume. Today any resume while in SUCCESS_STATE switches to FINISH_STATE. That works for the intended path, where the user taps the review button, the link opens, and the return lands on a button that finishes the activity. But a resume happens for other reasons too, such as pressing home and coming back, or a dialog or permission screen passing over. Each of these silently replaces the review button. Once I restore state across recreation, this gets worse. The first resume after a rotation in SUCCESS would flip straight to FINISH, and the user would lose the review offer just by turning the phone. So restoring state and tightening onResume have to happen together.

For the state itself, I save mCurrentState in onSaveInstanceState and read it back in onCreateView before the existing loadState(mCurrentState) call. Replaying loadState is the right way back in, because loadState already rebuilds everything for a state from nothing. It sets the message, the option texts, the larger star text size through fillQueries, and for the end states it hides the options and shows the done panel. I do not need a separate restore path. The value I read back is checked against the range FIRST_STATE to FINISH_STATE and falls back to FIRST_STATE otherwise, because messages is indexed directly by state and a bad value would go out of bounds there.

For onResume I add a flag that says whether the review link has been opened. The mReview listener sets it just before calling AppUtils.openLink, and onResume switches to FINISH only when the state is SUCCESS and the flag is set. The flag is saved and restored along with the state. That covers a case that matters: the browser opens, the system kills or recreates the activity in the background, and the user comes back. In that case the restored fragment still knows the review was opened and moves on to FINISH. I considered using something in the activity or in Preference to track this. But the fact belongs only to this screen's visit, and putting it in Preference would make it outlive the flow. The instance state is the natural home for it.

For the duplicated options I clear the view-bound fields in onDestroyView. That empties mOptions and nulls mMessage, mDone and mView, so the next onCreateView appends into an empty list and the list again holds exactly the five current views. Clearing in onDestroyView rather than at the top of onCreateView also releases the detached layout as soon as it goes away, instead of keeping it alive until the next inflation. The two anonymous listeners do not touch mView. onResume only runs while a view exists, and onSaveInstanceState uses only the two primitive fields. So nothing reads the nulled fields in between, and onSaveInstanceState running after onDestroyView, as it does for a back-stack fragment, is safe.

The title needs attention too. FIRST_STATE and SECOND_STATE set it, but the end states leave it alone, and in normal flow they simply keep the step 2 title from the state before. After a restore into SUCCESS or FINISH there is no earlier state, so the activity would show whatever title it sets for itself. To keep the screen as it was, the end states also set the step 2 title. In normal flow this sets the same text again, so nothing changes there. Because the same long setTitle expression would otherwise appear four times, I move it into a small helper that takes the step number. The unreachable default branch keeps its own call to the plain unlock_title string.

Example one: the user is on the stars step and rotates. Today the new instance has mCurrentState equal to FIRST_STATE, so the message is messages[0], the options show the questions at normal size, and the title uses 1. With the change, the saved value 1 is read back and loadState(SECOND_STATE) runs. The message is messages[1], the options show the stars at the unlock_stars_ts pixel size, and the title uses 2. A tap then records the unlock and branches on IDS[0] exactly as before.

Example two: the user reaches SUCCESS, presses home and comes back. Today onResume sees SUCCESS_STATE and loads FINISH_STATE, so the button reads continue_ and finishes the activity. With the change the flag is still false, so the screen stays on SUCCESS with the write_a_review button. If the user then taps it, the flag becomes true and the link opens. On return, onResume loads FINISH_STATE, which matches today's result for that path.

Edge cases: a saved state of SUCCESS with the flag false, as after a rotation before tapping review, restores the review button and stays there. A saved FINISH restores the continue button, and onResume leaves it alone because the condition requires SUCCESS. A bundle without the key reads FIRST_STATE as the default, and a bundle without the flag reads false. Calling hideViews on a fresh view works because its shortcut now checks the first of the current five options.

Beyond this class, the layout probably starts with unlock_done_panel hidden, since initFinishButton makes it visible and nothing else hides it. Restoring into FIRST_STATE or SECOND_STATE therefore shows no done button, which matches what the user saw. That layout default still has to be checked once. BaseFragment probably does not make onDestroyView or onSaveInstanceState final, and both overrides call super first.

The header comment at the top of the class describes the states but not their lifetime, so I add a sentence saying that the state survives recreation and that SUCCESS gives way to FINISH only after the link is opened. I rewrite the comment inside onResume, because "a resume while in SUCCESS switches to FINISH" would no longer be true as written.

A test should pin down several things. Recreating the fragment in each of the four states brings back the same message, option visibility, text size and done button. The option list holds five entries after a view is destroyed and rebuilt. Pausing and resuming in SUCCESS without tapping review keeps the review button. Tapping review and then resuming yields FINISH, including when the activity is recreated in between. An out-of-range saved state starts again at the questions.

@@ -4,7 +4,8 @@
  * which shows the star strings in a larger text size. There, a tap records unlock done in
  * Preference and moves to SUCCESS if the first option was tapped, otherwise to FINISH. Both end
  * states hide the options and show a done button. In SUCCESS the button opens a link, and in
- * FINISH it finishes the activity.
+ * FINISH it finishes the activity. The current state survives the view and the activity being
+ * recreated, and SUCCESS only gives way to FINISH once the review link has actually been opened.
  */
 package com.melraren.homeworkout.fragments;
 
@@ -29,6 +30,9 @@
 	private static final int SECOND_STATE = 1;
 	private static final int SUCCESS_STATE = 2;
 	private static final int FINISH_STATE = 3;
+
+	private static final String KEY_STATE = "unlock_state";
+	private static final String KEY_REVIEW_OPENED = "unlock_review_opened";
 
 	/**
 	 * fillQueries indexes unlock_queries and unlock_stars by these positions, so both arrays need
@@ -41,12 +45,18 @@
 
 	private List<RegularText> mOptions = new ArrayList<>();
 	private int mCurrentState = FIRST_STATE;
+	/**
+	 * Set once the review link has been opened from SUCCESS, so that coming back to the fragment
+	 * moves on to FINISH while any other pause and resume leaves the review button in place.
+	 */
+	private boolean mReviewOpened;
 	private RegularText mMessage;
 	private RegularText mDone;
 	private View mView;
 
 	View.OnClickListener mReview = new View.OnClickListener() {
 		@Override public void onClick(View v) {
+			mReviewOpened = true;
 			AppUtils.openLink(getActivity(), null);
 		}
 	};
@@ -70,6 +80,12 @@
 		stars = getActivity().getResources().getStringArray(R.array.unlock_stars);
 		messages = getActivity().getResources().getStringArray(R.array.unlock_messages);
 		questions = getActivity().getResources().getStringArray(R.array.unlock_queries);
+		if (savedInstanceState != null) {
+			mCurrentState = readState(savedInstanceState);
+			mReviewOpened = savedInstanceState.getBoolean(KEY_REVIEW_OPENED, false);
+		}
+		// Replaying the state rebuilds the message, options, text size and done panel, so a
+		// recreated view looks the same as the one it replaces.
 		loadState(mCurrentState);
 		mView.setOnClickListener(null); // makes the root clickable so it consumes touches
 		return mView;
@@ -83,23 +99,43 @@
 		switch (state) {
 			case FIRST_STATE:
 				fillQueries(questions);
-				((UnlockActivity) getActivity()).setTitle(String.format(getString(R.string.unlock_title_format), String.valueOf(1)));
+				setStepTitle(1);
 				break;
 			case SECOND_STATE:
-				((UnlockActivity) getActivity()).setTitle(String.format(getString(R.string.unlock_title_format), String.valueOf(2)));
+				setStepTitle(2);
 				fillQueries(stars);
 				break;
 			case SUCCESS_STATE:
+				// The end states keep the title of the second step, which a restored view would
+				// otherwise not show.
+				setStepTitle(2);
 				hideViews();
 				initFinishButton(mReview, getString(R.string.write_a_review));
 				break;
 			case FINISH_STATE:
+				setStepTitle(2);
 				hideViews();
 				initFinishButton(mContinue, getString(R.string.continue_));
 				break;
 			default:
 				((UnlockActivity) getActivity()).setTitle(getString(R.string.unlock_title));
 		}
+	}
+
+	private void setStepTitle(int step) {
+		((UnlockActivity) getActivity()).setTitle(String.format(getString(R.string.unlock_title_format), String.valueOf(step)));
+	}
+
+	/**
+	 * Reads the state saved by onSaveInstanceState, falling back to FIRST_STATE for a value that
+	 * does not name one of the four states, since messages is indexed by it.
+	 */
+	private static int readState(Bundle savedInstanceState) {
+		int state = savedInstanceState.getInt(KEY_STATE, FIRST_STATE);
+		if (state < FIRST_STATE || state > FINISH_STATE) {
+			return FIRST_STATE;
+		}
+		return state;
 	}
 
 	private void initFinishButton(View.OnClickListener listener, String text) {
@@ -133,11 +169,28 @@
 
 	@Override public void onResume() {
 		super.onResume();
-		// A resume while in SUCCESS switches to FINISH, replacing the review button with one that
-		// finishes the activity.
-		if (mCurrentState == SUCCESS_STATE) {
+		// Coming back after the review link was opened from SUCCESS switches to FINISH, replacing
+		// the review button with one that finishes the activity. Any other resume, such as the one
+		// after a configuration change, keeps the review button.
+		if (mCurrentState == SUCCESS_STATE && mReviewOpened) {
 			loadState(FINISH_STATE);
 		}
+	}
+
+	@Override public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_STATE, mCurrentState);
+		outState.putBoolean(KEY_REVIEW_OPENED, mReviewOpened);
+	}
+
+	@Override public void onDestroyView() {
+		super.onDestroyView();
+		// The fragment can outlive its view, and onCreateView appends the new options to this
+		// list, so the views of the destroyed layout must not stay in it.
+		mOptions.clear();
+		mMessage = null;
+		mDone = null;
+		mView = null;
 	}
 
 	@Override public void onClick(View v) {
